Folding of long file comments is unreliable. A comment the user has expanded folds back to three lines whenever its row is bound again. "Expanded" still stops at 20 lines, so the end of a very long comment can never be read. A comment made of many short lines gets no toggle and is silently cut at 20 lines. `setShowMore` is stored but never has any effect.

Wanted:
- Expanded comments stay expanded across rebinds.
- Expanding a comment shows all of it.
- Text spread over more than three lines can fold, like long text does.
- `setShowMore(false)` shows every comment in full with no toggle.

Today the fold behaviour of a comment row is rebuilt from scratch on every bind. The bind writes "展开更多" into `tvShowMore` before doing anything else. The toggle's click handler has no state of its own: it reads that label back to decide which way to flip. So the only record of whether a comment is expanded lives in the label text of one view. The next bind overwrites it. Scrolling a comment off screen and back, or any `notifyDataSetChanged` such as the one in `clearData`, folds it again. That is probably what a user notices first.

The limits are also inconsistent. Folding uses three lines, and "expanding" uses 20. A short comment that does not fold also gets 20. A comment long enough to need more than 20 lines can therefore never be read to the end. The toggle claims to show more, but it stops at an arbitrary ceiling.

The fold decision is a single test: `TextUtil.getStringRealLength(builder.toString()) > 60`. It measures characters, not lines. Take a comment of 25 one-letter lines separated by line breaks. As long as TextUtil's measure of it stays at 60 or less, it counts as short. It gets `setMaxLines(20)`, no toggle and a 16dp bottom margin. The last five lines are cut off and nothing on screen hints that they exist.

Finally, `showMore` is written by `setShowMore` and read nowhere. A host that wants comments unfolded, for example on a screen with room for them, has a setter that does nothing.

These are all the same feature: how a comment row folds and unfolds. So I want one place that owns it. I will introduce a helper that takes the binding, whether the row is foldable, and whether it is expanded. It sets the toggle visibility, the label, the max lines and the layout margins together. Both the bind path and the click handler call it. The label then becomes output only, never state, and the two paths cannot drift apart. The margin values stay as they are: 10dp left and 6dp top in both cases, no bottom margin when the toggle shows, 16dp bottom when it does not.

The state itself goes into a set of expanded comments kept by the adapter. The obvious alternative is a field on `FileComment`. That type is a shared model and probably serialised from the server, so UI state does not belong there. Another option is a position-keyed map, which would go wrong as soon as the host re-filters the list. `FileComment` shows no id I can rely on. A key built from content, such as uid, text and time tag, could merge two identical comments, and the time tag looks like a display string that may change. So I keep the set by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two comments with the same text keep separate states, and nothing depends on how `FileComment` implements equality. This needs three `java.util` imports.

Identity has one cost. If the host rebuilds its model objects on refresh, the state of those comments is lost. That is no worse than today, and it is honest about what is being remembered. The activity passes the result of its filter method to `setData`, which probably reuses the same comment objects when it only re-filters. In that case expanded state survives.

To keep the set from growing with comments that are gone, `setData` prunes it. It collects every child of the new groups into a second identity set and calls `retainAll`. Null groups and null child lists are skipped, and a null list drops everything. When nothing is expanded the pruning returns at once, so the common path costs nothing. `setData` still sends no change notification, and its comment says so. `clearData` empties the set as well, since clearing the caller's list means none of those comments is shown any more.

The foldable test becomes an OR of two conditions. One is the existing length test, now against a `FOLD_LENGTH` of 60 so the number is unchanged. The other is a line count above `FOLDED_MAX_LINES`, which is 3. Both are checked on the builder after the markers are deleted, as the existing comment says. The whole test is gated on `showMore`. I count lines by line breaks with a small static helper: one more than the number of '\n' characters. A trailing break then counts as an empty last line, which matches what a TextView renders.

I deliberately do not measure laid-out lines with `getLineCount` after a post. The row is already bound synchronously and `setIsRecyclable(false)` is set. A deferred measurement would flash between states and depends on layout timing. Counting explicit breaks catches the case that is clearly broken today without that complexity.

Expanded and non-foldable rows both get `Integer.MAX_VALUE` as max lines, the standard way to lift the limit. For a non-foldable row with `showMore` on, the text is at most three explicit lines and at most 60 by TextUtil's measure, so the old 20 never clipped it in practice. For `showMore` off, it means full text. `setShowMore` now calls `notifyDataSetChanged` when the value actually changes and returns early otherwise. Callers that never call it see no difference, because the default stays true.

The toggle handler flips membership of the captured `fileComment` in the set and calls the helper with foldable true. The listener can only be reached while the toggle is visible, which happens only for foldable rows. The first thing a bind now does to the toggle is hide it instead of resetting its label. A row whose comment is null returns early and is left with no toggle rather than a stale one, which fits the existing comment that such a row shows only avatar and name. The class header comment and the field and method comments that describe the old behaviour are updated to match.

Two examples. A 300-character comment is expanded, scrolled away and bound again. Today it comes back as "展开更多" with three lines. With the change, `mExpandedComments.contains(fileComment)` is true, so it returns as "收起更多" with unlimited lines. Collapsing it puts it back to three lines and the label flips. The 25-line comment from above shows 20 lines with no toggle today. With the change, `countTextLines` returns 25, which is more than 3. The row opens folded at three lines with "展开更多", and expanding shows all 25.

A test should pin these cases down:
- Expanded state survives a rebind of the same object.
- It is dropped when `setData` receives lists without that object, and when `clearData` is called.
- Exactly 60 by TextUtil's measure on three lines does not fold.
- Four lines fold regardless of length.
- `setShowMore(false)` hides the toggle and lifts the limit for long text.
- Two distinct comments with identical text expand independently.

@@ -3,9 +3,11 @@
  * lists given to setData. Binding a row first picks an avatar image or a coloured initial badge.
  * It shows the llMore area only on the signed-in user's own comments. It then turns the raw
  * comment into styled text: collectMentions finds each marked name, the name and its '@' are
- * coloured, and the marker characters are deleted. Text longer than 60 by TextUtil's measure
- * starts folded to three lines with a toggle to expand it. A long press copies the shown text, and
- * delete taps go to the ClickListener set by the host.
+ * coloured, and the marker characters are deleted. Text longer than 60 by TextUtil's measure, or
+ * spread over more than three lines, starts folded to three lines with a toggle to expand it in
+ * full; each comment's expanded state is kept across rebinds, and setShowMore(false) shows every
+ * comment in full with no toggle. A long press copies the shown text, and delete taps go to the
+ * ClickListener set by the host.
  */
 package com.elrolix.splanet.planet_file.adapter;
 
@@ -36,7 +38,10 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileCommentAdapter extends GroupedRecyclerViewAdapter {
 
@@ -46,22 +51,50 @@
      */
     private List<FileCommentEntity> mGroups;
     private static final String TAG = "FileCommentAdapter";
+    /**
+     * When false, comments are never folded: every comment shows in full and the toggle stays
+     * hidden.
+     */
     private boolean showMore = true;
+    private static final String LABEL_EXPAND = "展开更多";
+    private static final String LABEL_COLLAPSE = "收起更多";
+    /**
+     * Lines shown while a long comment is folded; text with more explicit lines than this can fold.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+    /**
+     * Comments longer than this, by TextUtil's measure, can fold.
+     */
+    private static final int FOLD_LENGTH = 60;
+    /**
+     * Comments the user has expanded, held by identity so that two comments with the same text
+     * keep separate states. Entries no longer in the groups are dropped by setData.
+     */
+    private final Set<FileComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FileComment, Boolean>());
     /**
      * Receives delete taps; while it is null, taps on delete do nothing.
      */
     private ClickListener mClickListener;
 
+    /**
+     * Turns folding on or off and redraws when the setting changes.
+     */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
         this.showMore = showMore;
-    }
-
-    /**
-     * Empties the very list passed to setData, so the caller's own list is cleared too, then
-     * redraws.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the very list passed to setData, so the caller's own list is cleared too, forgets
+     * which comments were expanded, then redraws.
      */
     public void clearData() {
         mGroups.clear();
+        mExpandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -70,10 +103,12 @@
     }
 
     /**
-     * Keeps the reference only; no change notification is sent here.
+     * Keeps the reference and forgets the expanded state of comments no longer in it; no change
+     * notification is sent here.
      */
     public void setData(List<FileCommentEntity> mGroups) {
         this.mGroups = mGroups;
+        retainExpandedIn(mGroups);
     }
 
     @Override
@@ -164,9 +199,9 @@
             return;
         }
         try {
-            // Every bind starts folded; the toggle's label doubles as the state that the show-more
-            // click handler reads.
-            binding.tvShowMore.setText("展开更多");
+            // Hidden until the text is known to be foldable, so a row whose comment is null shows
+            // no toggle.
+            binding.tvShowMore.setVisibility(View.GONE);
             Log.d(TAG, "onBindChildViewHolder: "+TextUtil.getStringRealLength(fileComment.comment));
             // The llMore area is visible only when commentorUid equals the signed-in user's id; a
             // null uid hides it.
@@ -227,22 +262,13 @@
                 builder.delete(langIndex.get(i), langIndex.get(i) + 1);
             }
 
-            // The fold decision measures the text after the markers are removed. Long text gets
-            // three lines, a visible toggle and no bottom margin; short text gets up to 20 lines,
-            // a 16dp bottom margin and no toggle.
-            if(TextUtil.getStringRealLength(builder.toString()) > 60){
-                binding.tvShowMore.setVisibility(View.VISIBLE);
-                binding.tvOperate.setMaxLines(3);
-                RelativeLayout.LayoutParams rpl = (RelativeLayout.LayoutParams) binding.tvOperate.getLayoutParams();
-                rpl.setMargins(DensityUtil.dp2px(10),DensityUtil.dp2px(6),0,0);
-                binding.tvOperate.setLayoutParams(rpl);
-            } else {
-                binding.tvShowMore.setVisibility(View.GONE);
-                binding.tvOperate.setMaxLines(20);
-                RelativeLayout.LayoutParams rpl = (RelativeLayout.LayoutParams) binding.tvOperate.getLayoutParams();
-                rpl.setMargins(DensityUtil.dp2px(10),DensityUtil.dp2px(6),0,DensityUtil.dp2px(16));
-                binding.tvOperate.setLayoutParams(rpl);
-            }
+            // The fold decision measures the text after the markers are removed. Text longer than
+            // FOLD_LENGTH or spread over more than FOLDED_MAX_LINES lines can fold, unless showMore
+            // is off; a foldable row opens folded or expanded as the user last left it.
+            boolean foldable = showMore
+                    && (TextUtil.getStringRealLength(builder.toString()) > FOLD_LENGTH
+                    || countTextLines(builder) > FOLDED_MAX_LINES);
+            applyFoldState(binding, foldable, foldable && mExpandedComments.contains(fileComment));
 
             binding.setTime(fileComment.createTimeStrFitTag);
             binding.tvOperate.setText(builder);
@@ -266,16 +292,16 @@
                     mClickListener.deleteClick(fileComment);
                 }
             });
-            // Switches between three lines and 20 lines by comparing the current label; any other
-            // label leaves the row unchanged.
+            // Flips this comment's recorded state and redraws the row from it, so the label and
+            // the line limit always agree with what a later rebind shows.
             binding.tvShowMore.setOnClickListener(v -> {
-                if("展开更多".equals(binding.tvShowMore.getText().toString())){
-                    binding.tvShowMore.setText("收起更多");
-                    binding.tvOperate.setMaxLines(20);
-                }else if("收起更多".equals(binding.tvShowMore.getText().toString())){
-                    binding.tvShowMore.setText("展开更多");
-                    binding.tvOperate.setMaxLines(3);
+                boolean expand = !mExpandedComments.contains(fileComment);
+                if (expand) {
+                    mExpandedComments.add(fileComment);
+                } else {
+                    mExpandedComments.remove(fileComment);
                 }
+                applyFoldState(binding, true, expand);
             });
         } catch (Exception e) {
             // Any exception during setup, such as a null userShowModel, skips the remaining steps
@@ -283,6 +309,62 @@
             e.printStackTrace();
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the toggle, line limit and bottom margin of one row. A foldable row shows the toggle,
+     * no bottom margin and either FOLDED_MAX_LINES or every line; any other row shows every line,
+     * a 16dp bottom margin and no toggle.
+     */
+    private void applyFoldState(ItemFileCommentListBinding binding, boolean foldable, boolean expanded) {
+        RelativeLayout.LayoutParams rpl = (RelativeLayout.LayoutParams) binding.tvOperate.getLayoutParams();
+        if (foldable) {
+            binding.tvShowMore.setVisibility(View.VISIBLE);
+            binding.tvShowMore.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            binding.tvOperate.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+            rpl.setMargins(DensityUtil.dp2px(10),DensityUtil.dp2px(6),0,0);
+        } else {
+            binding.tvShowMore.setVisibility(View.GONE);
+            binding.tvOperate.setMaxLines(Integer.MAX_VALUE);
+            rpl.setMargins(DensityUtil.dp2px(10),DensityUtil.dp2px(6),0,DensityUtil.dp2px(16));
+        }
+        binding.tvOperate.setLayoutParams(rpl);
+    }
+
+    /**
+     * Counts text lines by line breaks: one more than the number of '\n' characters, so "a\nb"
+     * gives 2 and a trailing break adds an empty last line.
+     */
+    private static int countTextLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Drops from the expanded set every comment that is not a child of the given groups; a null
+     * list drops them all.
+     */
+    private void retainExpandedIn(List<FileCommentEntity> groups) {
+        if (mExpandedComments.isEmpty()) {
+            return;
+        }
+        Set<FileComment> present = Collections.newSetFromMap(new IdentityHashMap<FileComment, Boolean>());
+        if (groups != null) {
+            for (FileCommentEntity entity : groups) {
+                if (entity == null || entity.childList == null) {
+                    continue;
+                }
+                for (FileComment comment : entity.childList) {
+                    present.add(comment);
+                }
+            }
+        }
+        mExpandedComments.retainAll(present);
     }
 
     /**
